The direct-link test reads the sensor ack's report line as soon as the sensor ack count moves. Nothing makes the line arrive first, so the read can fail by timing. The retry test also only checks that the second connect returns true, never that the recovered link carries traffic.

In the first test the sensor step waits on `logger.numSensorAcks() == 1` and then reads `report.get(2)`. The count and the report line are two separate effects of the same ack. The count comes from the logger's own bookkeeping. The line is added through the app callback that `setApp` installs. If the count is bumped before the callback runs, which the test cannot rule out, then `report` may still hold two entries when the wait ends. `report.get(2)` then throws `IndexOutOfBoundsException` instead of checking the empty line. For example, if the listener thread has incremented the counter but not yet called `report.add("")`, the current code reads index 2 of a size-2 list and crashes. With the fix it keeps polling until both the count is 1 and the size is 3, and only then compares the line with "". The earlier steps already wait on `report.size()` directly, so this step is the odd one out. Waiting on both conditions keeps the counter check and makes the read safe. An explicit `assertEquals(3, report.size())` before the read turns a timeout into a readable failure rather than an index error.

The second test claims a failed connect leaves the link free to try again. Yet it only asserts that `connect` returns true on the second try. A link that reports success but kept a stale socket from the failed attempt would pass. To pin the claim down, I give that link a listener that collects frames, the same way the first test does, instead of `null`. After the reconnect I start listening, send `[R+20]` and wait for the `R=20;20` frame that the stand-in robot answers with in the first test. This reuses only what the file already calls: `startListening`, `sendCommand`, `await`, and the synchronized list.

The listener's first argument stays unused, as in the first test. The failed connect still has to throw "Failed to connect...socket closed". Swapping `null` for a listener should not affect that, because the failure comes from the closed socket. `startListening` without a logger is probably fine, since setting a logger is a separate optional step. That still has to be checked when the test runs. No existing assertion is removed or loosened.

@@ -57,10 +57,12 @@
 
 		// sensor traffic is counted apart and handed on as it is
 		link.sendCommand("[R#]");
-		await(() -> logger.numSensorAcks() == 1, 2000);
+		// The ack count and the report line are set apart, so wait for both before reading the line.
+		await(() -> logger.numSensorAcks() == 1 && report.size() == 3, 2000);
 		assertEquals(1, logger.numSensorCmds());
 		assertEquals(2, logger.numCmds());
 		// A sensor ack adds an empty report line.
+		assertEquals(3, report.size());
 		assertEquals("", report.get(2));
 
 		// The send-failed reply counts as one send error and as the second sensor ack.
@@ -97,7 +99,8 @@
 		StandInRobot off = new StandInRobot();
 		// Closing the device's socket ahead of time makes the connect fail with socket closed.
 		off.device.createRfcommSocketToServiceRecord(null).close();
-		iBlockBTCom link = new iBlockBTCom(null);
+		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		iBlockBTCom link = new iBlockBTCom((type, data) -> frames.add(data));
 		try {
 			link.connect(StandInRobot.NAME);
 			fail("connected to a robot that is off");
@@ -110,6 +113,11 @@
 		ShadowBluetoothDevice.reset();
 		StandInRobot on = new StandInRobot();
 		assertTrue(link.connect(StandInRobot.NAME));
+		// the link that failed once now talks to the robot: the speed command is answered
+		link.startListening();
+		link.sendCommand("[R+20]");
+		await(() -> frames.contains("R=20;20"), 2000);
+		assertTrue(frames.contains("R=20;20"));
 		link.disconnect();
 		on.close();
 	}
